The search box always waits a fixed 300 ms after the last keystroke before it reports the text. That suits a server-backed search, but a screen that filters a small local list feels sluggish with it, and a screen with an expensive query may want a longer pause. Screens should be able to choose the pause, in code, without rebuilding the view. The default must stay 300 ms so that existing screens behave exactly as they do now. A negative pause makes no sense and should be refused.

Today every edit in the input goes through afterTextChanged into stringSubject. creatSubject builds the chain on that subject: debounce with the literal 300 and TimeUnit.MILLISECONDS, then observeOn the main thread, then an Observer whose onNext calls searchBack when one is bound. The pause is written directly into the chain, so no caller can change it. The comment above the chain and the class header both state the 300 ms figure as fixed.

I want the pause to be a field that creatSubject reads. I will name the default in a public constant holding 300 and start the field at that value. Screens that never touch the new option then build exactly the chain they build today. The two current users, an electronic prescription list fragment and a prescription review screen, only call cleanText or setText and bindSearchBack, so they keep the 300 ms pause.

The harder part is changing the pause after the chain exists. debounce takes its time when the chain is assembled, so a new value means a new subscription. The code already knows how to rebuild one. onDetachedFromWindow disposes disposable, and onAttachedToWindow calls creatSubject again when it finds disposable disposed. The watcher reads the stringSubject field on every edit, so once creatSubject swaps in a new subject, typing feeds it with no further work. The setter therefore only has to store the value and, if disposable is live, dispose it and call creatSubject. If disposable is already disposed, the view is detached. Then I only store the value, and the next onAttachedToWindow rebuilds the chain with it. That avoids building a chain while detached that nothing would dispose until the next detach. Before the first attach, the subscription made in init is live, so a call made right after construction rebuilds at once. That is harmless.

I considered an XML attribute next to the existing defeaultHint one. The styleable lives in the resource module, not in this class, and the pause is usually a per-screen decision made in code. A setter covers that without touching resources. I also considered keeping 300 and adding a separate "instant" mode. A single pause value already covers both needs, because zero means report after the shortest scheduling delay.

Edge cases follow. A negative value gets an IllegalArgumentException that quotes the value, since a negative pause has no meaning. Setting the value it already has returns early, so a screen that calls the setter repeatedly does not throw away the subscription. Rebuilding while text is still waiting in the old debounce drops that pending value, because the old chain is disposed. I will say so in the setter's comment rather than try to forward it, which would mean reaching into the operator's state. Zero is allowed. debounce still runs on RxJava's computation scheduler, and observeOn still brings the result to the main thread, so the callback thread does not change.

Two examples. If a user types "a", "ab" and "abc" 100 ms apart, the current code and the new code with the default both deliver only "abc", 300 ms after the last keystroke. With setDebounceMillis(50) and the same typing, each value outlives its 50 ms window, so searchBack receives "a", then "ab", then "abc". With setDebounceMillis(-1), the call throws and the pause stays at 300.

I also need a getter so that a screen can read the current pause. The comments must match the new behaviour. The class header will say the pause is 300 ms unless the setter picks another. The comment over the chain will give the "a", "ab", "abc" example as the default-case behaviour and say the pause comes from debounceMillis. The field comment will note that a new value only takes effect when the subscription is next built, which the setter triggers itself while the subscription is live.

A test should pin down four things. With no call, the text arrives after 300 ms. After setDebounceMillis on a live view, the new pause applies to the next typing, and searchBack still receives the text exactly once. A call made while detached applies after reattaching. A negative value throws and leaves getDebounceMillis unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a text input that reports what the user types through a callback, but only after typing
- * pauses for 300 ms, and then on the main thread. Each edit goes from afterTextChanged into
+ * pauses (300 ms unless setDebounceMillis sets another length), and then on the main thread.
+ * Each edit goes from afterTextChanged into
  * stringSubject, whose debounced subscription calls searchBack if one is bound. A delete icon is
  * visible only while there is text, and it clears the text, which is itself reported as an empty
  * string. The subscription is disposed when the view leaves the window and rebuilt with a new
@@ -52,6 +53,15 @@
      */
     private Runnable<String> searchBack;
     Disposable disposable;
+    /**
+     * Pause used when nothing else is set, matching the behaviour before the pause was adjustable.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+    /**
+     * Pause, in milliseconds, that typing must leave before the text is reported. Read by
+     * creatSubject, so a new value takes effect when the subscription is next built.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public NewSearchView(@NonNull Context context) {
         this(context, null);
@@ -132,11 +142,12 @@
     private void creatSubject() {
         // Serialized so that onNext calls from several threads reach the subject one at a time.
         stringSubject = PublishSubject.<String>create().toSerialized();
-        // debounce emits a text only after 300 ms pass with no newer one: "a", "ab" and "abc"
-        // typed 100 ms apart yield just "abc". debounce emits on RxJava's computation scheduler,
-        // hence the observeOn the main thread before the callback.
+        // debounce emits a text only after debounceMillis pass with no newer one: with the
+        // default 300 ms, "a", "ab" and "abc" typed 100 ms apart yield just "abc". debounce emits
+        // on RxJava's computation scheduler, hence the observeOn the main thread before the
+        // callback.
         stringSubject.ofType(String.class)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -211,6 +222,29 @@
         this.searchBack = runnable1;
     }
 
+    /**
+     * Sets how long typing must pause before the text reaches searchBack. While the subscription
+     * is live it is rebuilt at once, dropping any text still waiting in the old pause; while the
+     * view is detached the value is used when onAttachedToWindow rebuilds it.
+     */
+    public void setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce must not be negative: " + millis);
+        }
+        if (millis == debounceMillis) {
+            return;
+        }
+        debounceMillis = millis;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            creatSubject();
+        }
+    }
+
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
     public void showSearchIcon(boolean show) {
         findViewById(R.id.search_icon).setVisibility(show ? VISIBLE : GONE);
     }
